The login screen forgets everything the user typed as soon as it is closed. Every time someone comes back to log in, including after a failed attempt that sent them away from the screen, they have to type their full email address again on a phone keyboard. The screen should remember the email address of the last login that passed its own checks, and fill it in when the screen opens, so the user only types the password. If the user empties the email field, the remembered address should be dropped and not offered again.

Right now the fragment keeps no memory between visits. onCreateView inflates the layout, finds the views, wires this instance in as the listener for both fields, and paints both fields dark_brown through resetBackground. Both fields start empty every time. On submit, login() checks that both fields are filled, that the address passes Utils.isEmailValid, and that the password passes checkValidatePassword with 6. It then disables the button, copies the credentials onto Cloudstringers.user and starts LogInAsync. Nothing in that path writes anything that outlives the process, so the next LogInFragment that the introduction pages create starts blank again.

Cloudstringers.user does hold the email, but it is the wrong place to read it back from. It is an in-memory object shared with the registration flow. It does not survive a process restart, and it may be filled with something the user never meant to log in with. What I want is a small, private, persistent record that belongs to this screen alone. Platform SharedPreferences is the obvious fit. It is part of the Android framework the file already builds on, so it costs only one import. I will give it its own preferences file name and one key, both held in private constants. That way clearing it can never touch any other stored setting.

The next question is when to store the address. The natural point is inside login(), in the innermost branch, after all three checks have passed and just after mBtnLogIn.setEnabled(false). At that point the address has passed isEmailValid, so the stored value is always one the screen itself accepted. If a user types "abc" and taps Log In today, they get the toast_email_is_invalid toast. After the change they get the same toast and nothing is written, because that branch never reaches the store call.

I considered storing only after the server accepts the login, but that outcome is decided inside LogInAsync. This task is about this file alone. Remembering the address of a well-formed submission is still what the user wants, because a wrong password does not make the address wrong.

I will store the trimmed text. An address typed with a trailing space comes back without it. The values handed to LogInAsync and to Cloudstringers.user stay exactly as they are today, untrimmed, because I do not want to change what the server receives.

For restoring, I will add one call after resetBackground(getActivity()) in onCreateView. It reads the stored value and treats null, or anything blank after trimming, as "nothing remembered". If there is an address, it puts it into mEtEmailAddress, places the cursor after its last character, and moves focus to mEtPassword.

The order matters because of the watcher. initialData has already registered this instance as the TextWatcher on both fields, so setText runs onTextChanged and afterTextChanged. onTextChanged recolors the email field orange_light when Utils.isValidEmail accepts it. The remembered address therefore shows the same "valid" tint a user would get by typing it. That is why the call goes after resetBackground and not before: going first, it would have its tint painted over with dark_brown. afterTextChanged runs enableButton with the password still blank, so the button stays disabled and gray, as it is on a fresh screen today. The comment above resetBackground says both fields end up dark_brown, so I will extend it to say that a remembered address may recolor the email field afterwards.

Forgetting is the part that needs care. The watcher sits on both fields, so afterTextChanged cannot assume the edit came from the email field. Instead it will look at the email field's current text directly. When that text is blank after trimming, and an address is known to be remembered, it removes the key and clears the flag.

That flag is a private instance boolean. Its job is to keep every later keystroke in an empty field from writing to preferences again. The restore step sets it to whether an address was found, and it is set before setText runs. The store step in login() sets it to true. I also null-check mEtEmailAddress in that branch, for consistency with the static fields' lifecycle. In practice the watcher is only attached after initialViews has assigned the field.

Here is an example of the forgetting. A user opens the screen with an address remembered and deletes it character by character. Each deletion runs afterTextChanged, and only the final one, leaving zero characters, clears the stored key. If they then type a different address and log in successfully, the new address is stored and the flag goes back to true. If they leave instead, the next visit opens with an empty field, which is exactly the behaviour of today's code.

Where does the forgetting belong? I thought about exposing a public static helper so that LogInAsync or a logout path could clear the address. Nothing asks for that yet, so I will keep all the preference helpers private. I will not add an entry point with no caller.

The preference access is split into four small static helpers: one to build the SharedPreferences handle, one to read, one to write, and one to remove. All but the one that builds the handle return early on a null context. getActivity() can be null for a detached fragment, even though login() and onCreateView normally run attached. For writes I use commit() rather than apply(). The Honeycomb check in login() suggests the app still runs on fairly old API levels, and the value is a single short string, so a synchronous write is cheap and safe.

A few edge cases need checking. First, if the system recreates the fragment and restores saved EditText state, that restoration probably happens after onCreateView. Whatever the user had typed would then win over the remembered value, which is the right priority. Second, onTouch still moves the email cursor to position 0 on a background press. I leave that alone, since it is separate behaviour. Third, the static fields and every existing public name stay as they are: mBtnLogIn, IS_IN_LOGIN_FRAGMENT, enableButton and resetBackground. GetStartFragment, LogInAsync and the introduction activity keep compiling and behaving as before. The class header comment also needs a sentence describing the new memory.

For a test, I would pin down three things. First, a submission that passes validation leaves the trimmed address in the preferences, and a newly created fragment shows it in the email field, with focus on the password and the button disabled. Second, a submission with an invalid address stores nothing. Third, clearing the email field removes the stored key, so a following fresh fragment starts with an empty field.

@@ -5,11 +5,14 @@
  * and both fields are static, so the static helpers enableButton and resetBackground can reach
  * them without an instance; they stay null until the first onCreateView runs initialViews. One
  * instance serves as the text watcher, editor listener, click listener and touch listener for its
- * own views, all wired in initialData.
+ * own views, all wired in initialData. The email address of the last submission that passed every
+ * check is kept in private preferences, filled back in when the view is created, and forgotten
+ * once the user empties the email field.
  */
 package ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,11 +62,31 @@
 	public static boolean IS_IN_LOGIN_FRAGMENT;
 	public static boolean IS_GO_TO_HOME_PAGE_FROM_LOGIN_PAGE;
 
+	/**
+	 * Private preferences file that holds only the remembered email address, and the key inside
+	 * it. Kept apart from any other preferences so forgetting the address touches nothing else.
+	 */
+	private static final String PREFS_LOG_IN = "log_in_fragment";
+	private static final String KEY_LAST_EMAIL = "last_email_address";
+
+	/**
+	 * True while an address is stored, so emptying the email field clears it once instead of
+	 * writing to the preferences on every later edit.
+	 */
+	private boolean mHasRememberedEmail;
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit in either field, because initialData registers this watcher on
 		// both.
 		enableButton(getActivity(), mBtnLogIn, mEtEmailAddress, mEtPassword, null);
+		// Reads the email field itself rather than s, since this watcher also sees password edits.
+		// An emptied email field drops the remembered address so it is not filled in next time.
+		if (mHasRememberedEmail && mEtEmailAddress != null
+				&& mEtEmailAddress.getText().toString().trim().length() == 0) {
+			forgetRememberedEmail(getActivity());
+			mHasRememberedEmail = false;
+		}
 	}
 
 	@Override
@@ -94,8 +117,10 @@
 		initialViews(view);
 		initialData();
 		// Paints both newly found fields dark_brown, the same color onTextChanged uses for an
-		// invalid email.
+		// invalid email. A remembered address filled in right after goes through the watcher, so
+		// the email field is then recolored orange_light when that address is valid.
 		resetBackground(getActivity());
+		restoreRememberedEmail();
 		return view;
 	}
 
@@ -217,6 +242,10 @@
 					// login at once. Only enableButton, on later edits, Done or touches, can turn
 					// it back on in this class.
 					mBtnLogIn.setEnabled(false);
+					// Only an address that passed every check above is remembered for next time;
+					// the text sent with the request below is left untrimmed as before.
+					rememberEmail(getActivity(), mEtEmailAddress.getText().toString());
+					mHasRememberedEmail = true;
 					// Stored on the shared user object before launching, so GetStartFragment can
 					// later read the same credentials for its registration call.
 					Cloudstringers.user.setUserEmail(mEtEmailAddress.getText().toString());
@@ -247,6 +276,67 @@
 		}
 	}
 	
+	/**
+	 * Fills the email field with the remembered address, if any, and moves focus to the password
+	 * so only that is left to type. Runs after initialData, so the text watcher colors the field
+	 * and re-evaluates the Log In button; with the password still blank the button stays disabled.
+	 */
+	private void restoreRememberedEmail() {
+		String email = getRememberedEmail(getActivity());
+		// Set before setText, because setText runs afterTextChanged which reads this flag.
+		mHasRememberedEmail = email != null;
+		if (email == null) {
+			return;
+		}
+		mEtEmailAddress.setText(email);
+		// Cursor after the last character, so further typing extends the address.
+		mEtEmailAddress.setSelection(email.length());
+		mEtPassword.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered email address, trimmed, or null when none is stored, the stored value
+	 * is blank, or there is no context to read it from.
+	 */
+	private static String getRememberedEmail(Context context) {
+		if (context == null) {
+			return null;
+		}
+		String email = getLogInPreferences(context).getString(KEY_LAST_EMAIL, null);
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * Stores the trimmed address for the next login screen. A blank address clears the stored one
+	 * instead of storing a blank value. commit is used because the value is a single short string
+	 * and apply is not available on every API level this class still checks for.
+	 */
+	private static void rememberEmail(Context context, String email) {
+		if (context == null || email == null) {
+			return;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			forgetRememberedEmail(context);
+			return;
+		}
+		getLogInPreferences(context).edit().putString(KEY_LAST_EMAIL, trimmed).commit();
+	}
+
+	private static void forgetRememberedEmail(Context context) {
+		if (context == null) {
+			return;
+		}
+		getLogInPreferences(context).edit().remove(KEY_LAST_EMAIL).commit();
+	}
+
+	private static SharedPreferences getLogInPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_LOG_IN, Context.MODE_PRIVATE);
+	}
+
 	public static void resetBackground(Context context) {
 		// Only the email field is null-checked, because initialViews assigns both fields together
 		// and the password is therefore set whenever the email is.
